Every event a cash box service delivers to a listener runs `onEvent` directly on a binder thread. When the service sits in the same process, `asInterface` hands back the stub itself, so events run on the service's own thread. Apps that update UI or state from cash box events must re-post each event themselves, and events arriving on different binder threads can be handled out of order or at the same time. A listener should be able to name where its events run, and then receive them there one at a time, in arrival order, whether the service is remote or local.

Today the stub has a single constructor that attaches itself as the local interface. Its `onTransact` reads the int and calls `onEvent(data.readInt())` right away, before writing `writeNoException` into the reply. Every event therefore runs on whatever binder thread the transaction lands on. The proxy calls `transact` with flags 0, so the service also blocks until the listener's `onEvent` returns. When the service and listener share a process, `asInterface` finds the stub through `queryLocalInterface` and returns it, so the service's thread calls `onEvent` directly and `onTransact` is skipped.

The consequence is that the listener implementation decides nothing about threading. A binder pool has several threads, and two events sent close together can arrive on two of them and run `onEvent` concurrently. Nothing here puts them back in order. For a cash box the order matters, since events such as "opened" followed by "closed" mean something different if swapped. Every implementer would have to write their own queue and hand-off, and the in-process case would need separate handling because it never passes through `onTransact`.

I want the stub to accept a `java.util.concurrent.Executor` at construction. A null executor, or the existing no-argument constructor, keeps today's behaviour exactly. With an executor, `onTransact` queues the event code and returns. A single drain task running on the executor takes codes off the queue and calls `onEvent` one at a time. The queue is an `ArrayDeque<Integer>` guarded by synchronizing on itself, plus an `mDraining` flag. Among the threads that append an event, only the one that flips the flag from false to true schedules the drain task. Later arrivals just append and return, and the running drain loop picks them up. The loop clears the flag inside the same lock in which it finds the queue empty, so no event can be appended after that check without scheduling a new task.

An alternative the code hints at is to leave the stub alone and ask implementers to post from inside `onEvent`. That reimplements the same queue in every app and still leaves ordering broken across binder threads, because the posting itself races. Another option is to add a second constructor that only wraps each event in its own `Runnable`. That breaks on a multi-threaded executor, where two runnables can run concurrently or swap order. The single drain task serialises delivery whatever the executor's own thread count is.

The in-process path needs its own change, otherwise the feature would only half work. Instead of always calling `attachInterface(this, DESCRIPTOR)`, an executor-backed stub attaches a small local view. It is a `CashBoxListener` whose `onEvent` enqueues the event and whose `asBinder` returns the stub. `asInterface` already accepts any local interface that is a `CashBoxListener`, so it returns this view to same-process callers. The service's `setListener` calls `asBinder()` and then `writeStrongBinder` on the result. That call still gets the stub itself, so marshalling is unchanged. The local view is a field initialised before the constructor body runs. It reads `mExecutor` only when called, so the order of field initialisers does not matter.

One behaviour difference for executor-backed stubs is deliberate and worth noting in the task. `writeNoException` is now written before `onEvent` runs. An exception thrown by the listener therefore no longer travels back through the proxy's `readException`. The service's call returns once the code is queued. That is the point of moving the work off the binder thread. For the no-executor path nothing changes: `onEvent` still runs first and can still throw into the reply.

Failures inside the drain loop need care. A `RemoteException` from `onEvent` has nobody left to report to, so the loop catches it and moves on to the next code. A `RuntimeException` should not be swallowed silently, but it must not strand the codes queued behind it either. The loop first schedules a fresh drain task, keeping `mDraining` true because a drain is still pending, and then rethrows. If the queue is empty, the new task finds nothing, clears the flag and ends.

The executor can also refuse work, for example after a shutdown, by throwing `RejectedExecutionException`. If that escaped from `onTransact`, the binder layer would report it to the service, and the queued code would sit there with `mDraining` stuck at true. No later event would ever schedule a drain. So scheduling happens in one helper that catches the rejection and drains on the calling thread instead. Nothing is lost, order holds, and the flag is cleared normally at the end of the loop.

Reentrancy with a same-thread executor such as `Runnable::run` works out. `enqueueEvent` appends, sets the flag, and `execute` runs the drain inline until the queue is empty. If `onEvent` itself causes another event to be delivered locally, that nested call sees `mDraining` true, appends and returns. The outer loop then delivers the nested event next, after the current one, rather than recursing into `onEvent`.

Take an example. Event 3 arrives on binder thread A and event 4 on thread B a moment later. With the plain constructor, `onEvent(3)` runs on A and `onEvent(4)` on B, possibly overlapping. The service's call for 3 waits for `onEvent(3)` to finish. With an executor, A appends 3, sets `mDraining` and submits the drain task. B appends 4 and returns. The executor then runs `onEvent(3)` followed by `onEvent(4)`, and both service calls return as soon as their codes are queued. In-process, `asInterface(stub)` returns the stub for the plain constructor, as today. For the executor constructor it returns the local view, whose `onEvent(3)` goes through the same queue.

The file's header comment describes the local object being returned and `onEvent` being called in the receiving process, and the comment in `asInterface` describes when null or a fresh proxy is returned. Both need rewording to mention the executor path. The comment above the `readInt` in `onTransact` also needs updating, because the int now goes to either `onEvent` or the queue. The new imports come from the standard library only.

A test should pin down several things. Codes sent from several threads are delivered to an executor-backed stub in enqueue order and never concurrently. The no-argument constructor still calls `onEvent` before the reply is written. `asInterface` on an executor-backed stub returns an object whose `asBinder()` is the stub. A rejecting executor still delivers every code. A `RuntimeException` from one `onEvent` does not prevent delivery of the codes after it.

@@ -1,9 +1,12 @@
 /*
  * Defines the Binder IPC contract through which a cash box service delivers int event codes to a
  * registered listener. The stub's onTransact reads the code and calls onEvent in the receiving
- * process, while the proxy writes the code into a Parcel and sends it through the remote binder.
- * asInterface returns the local object when it shares the process and a proxy otherwise, and a
- * once-settable default implementation receives events the remote side does not handle.
+ * process, either directly on the binder thread or, for a stub built with an Executor, one at a
+ * time and in arrival order on that executor. The proxy writes the code into a Parcel and sends it
+ * through the remote binder. asInterface returns the stub's local interface when it shares the
+ * process (for an executor-backed stub, a view that queues events the same way) and a proxy
+ * otherwise, and a once-settable default implementation receives events the remote side does not
+ * handle.
  */
 package app.cashbox;
 
@@ -13,6 +16,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface CashBoxListener extends IInterface {
     void onEvent(int event) throws RemoteException;
 
@@ -20,8 +27,43 @@
         public static final String DESCRIPTOR = "com.morefun.yapi.device.cashbox.CashBoxListener";
         public static final int TRANSACTION_onEvent = 1;
 
+        private final Executor mExecutor;
+        private final ArrayDeque<Integer> mPendingEvents = new ArrayDeque<>();
+        private boolean mDraining;
+
+        private final Runnable mDrainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainEvents();
+            }
+        };
+
+        // Local view handed out by asInterface for executor-backed stubs, so that in-process
+        // callers go through the same queue as remote ones.
+        private final CashBoxListener mQueuedLocal = new CashBoxListener() {
+            @Override
+            public IBinder asBinder() {
+                return CashBoxListenerStub.this;
+            }
+
+            @Override
+            public void onEvent(int event) {
+                enqueueEvent(event);
+            }
+        };
+
         public CashBoxListenerStub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Creates a stub that runs onEvent on {@code executor} instead of the binder thread.
+         * Events are delivered one at a time, in the order they arrived. A null executor keeps the
+         * synchronous behaviour of the no-argument constructor.
+         */
+        public CashBoxListenerStub(Executor executor) {
+            mExecutor = executor;
+            attachInterface(executor == null ? this : mQueuedLocal, DESCRIPTOR);
         }
 
         public static CashBoxListener asInterface(IBinder obj) {
@@ -29,7 +71,8 @@
                 return null;
             }
             // A null binder yields null; a binder from another process, or one whose local
-            // interface is not a CashBoxListener, gets a fresh proxy.
+            // interface is not a CashBoxListener, gets a fresh proxy. A stub in this process
+            // answers with its local interface, which for an executor-backed stub queues events.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof CashBoxListener)) {
                 return new CashBoxListenerProxy(obj);
@@ -53,11 +96,61 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            // The int is read in the position the proxy wrote it, right after the interface token,
-            // and is passed to onEvent unchanged.
-            onEvent(data.readInt());
+            // The int is read in the position the proxy wrote it, right after the interface token.
+            // Without an executor it is passed to onEvent unchanged on this thread; with one it is
+            // queued, and onEvent runs later, so its exceptions no longer reach the reply.
+            int event = data.readInt();
+            if (mExecutor == null) {
+                onEvent(event);
+            } else {
+                enqueueEvent(event);
+            }
             reply.writeNoException();
             return true;
+        }
+
+        private void enqueueEvent(int event) {
+            synchronized (mPendingEvents) {
+                mPendingEvents.addLast(event);
+                if (mDraining) {
+                    return;
+                }
+                mDraining = true;
+            }
+            scheduleDrain();
+        }
+
+        private void scheduleDrain() {
+            try {
+                mExecutor.execute(mDrainTask);
+            } catch (RejectedExecutionException e) {
+                // The executor refuses work; deliver on this thread so that no event is lost and
+                // the order still holds.
+                drainEvents();
+            }
+        }
+
+        private void drainEvents() {
+            while (true) {
+                int event;
+                synchronized (mPendingEvents) {
+                    Integer next = mPendingEvents.pollFirst();
+                    if (next == null) {
+                        mDraining = false;
+                        return;
+                    }
+                    event = next;
+                }
+                try {
+                    onEvent(event);
+                } catch (RemoteException e) {
+                    // Nobody waits on a queued event, so there is no caller to report this to.
+                } catch (RuntimeException e) {
+                    // Hand the rest of the queue to a fresh task before the failure propagates.
+                    scheduleDrain();
+                    throw e;
+                }
+            }
         }
 
         public static class CashBoxListenerProxy implements CashBoxListener {
